In the job alert criteria class, turning the alert's filters into search filters is harder to follow than it should be. The same mapping loop is written out twice, a null filter list is handled in its own branch at several points, and one path returns null, which mapToModel then has to repair. Please simplify this so that there is one mapping path and the filter step always gives back a real list. The resulting search requests must stay exactly as they are, including filter order, posted-date handling and the caller's list being left alone.

mapFilters has one job: take the filters the caller passes, add a posted-date filter when the postedDate field calls for it, and map the result to search filters. The present code spreads that over five exits. It returns CollectionsKt.emptyList() when there is nothing to map, a mapped list with the posted-date filter at the end, a single-element list holding only that filter, or the given list mapped unchanged. After all of these comes a bare return null.

The cause of the sprawl is that json may be null and nothing settles that question early. It is asked in the first condition, again before the search for an existing posted-date filter, again when the posted-date filter is joined on, and once more at the bottom. Each answer opens its own branch, and two of those branches carry the same loop that calls mapToModel on every filter. Anyone changing how filters are mapped has to change both loops and also remember the lone listOf call, which maps its filter without a loop.

The null at the end then leaks into mapToModel. There the result goes into jobSearchFilters, is compared with null, and is copied into a new ArrayList, or replaced by an empty one when it is null. The comment explains that the copy exists because mapFilters may return null or a read-only list. So the second method carries code whose only purpose is to make up for the loose result of the first.

I settle the null question once, at the top. mapFilters starts from a local filters list that is a copy of json, or empty when json is null. Everything after that works on filters: the search for an existing posted-date key, the adding of the synthesised filter, and one mapping loop at the end. The special case for nothing to map disappears, because an empty list with no posted-date filter added simply runs the loop zero times and yields an empty result.

Copying matters here. Adding the posted-date filter straight to json would be shorter, but it would change the caller's list, and it would fail outright on a read-only one. The present code avoids that by using plus, which builds a new list, and the copy keeps the same guarantee. It also keeps the remark in mapToModel about the remote check true: that check reads the list the caller passed, and a synthesised filter never appears there. The filter objects themselves are still shared, so the side effect described above mapFilters, where mapping may rewrite value keys in place, stays as it is.

A smaller alternative would be to pull the duplicated loop into a helper and leave the branches alone. That removes the repetition but keeps every null test and the null result, which are the larger part of the problem. Another would be to return an empty list in place of null at the bottom and stop there. mapToModel would then still need its copy, because emptyList and listOf give read-only lists. Having mapFilters declare and return an ArrayList solves both points, and mapToModel can assign the result directly to filtersList, which keeps its type for the request constructor. The method is private, so the narrower return type touches nobody outside the class.

Take a null filter list with postedDate set to "ANY". Today the first condition does not hold, since "ANY" is not blank, no posted-date filter is built, and the method falls through to return null, which mapToModel turns into an empty ArrayList. With the new lines filters starts empty, nothing is added, the loop does nothing, and the same empty ArrayList comes back without any repair.

Now take a list with one filter keyed "sectors" and postedDate set to "Last 7 Days". Today plus gives a two-element list and the first of the two loops maps it, sectors first and posted date second. With the new lines the copy holds the sectors filter, the posted-date filter is added after it, and the single loop maps the two in that order. If the list already holds a filter keyed "POSTEDDATE", the case-insensitive comparison still finds it and nothing is added in either version.

Callers should notice nothing. The repository fills postedDate from a filter's value and the alert response calls criteria.mapToModel(filters), and both keep working with the same signature. The initial capacity of the mapped list now comes from filters.size(), which affects allocation only.

A test should go through mapToModel and pin down the combinations that used to have their own branches: a null list with a blank date, with "ANY" and with a real date, then a filled list with a real date, both with and without its own posted-date filter. Each case should check the number and order of the resulting filters. One more check should confirm that the list passed in has the same size afterwards, since that is the guarantee the copy exists to keep.

@@ -176,15 +176,11 @@
      * mapToModel may rewrite its employment-type value keys in place, so the caller's DTOs change
      * as a side effect.
      */
-    private List<JobSearchFilter> mapFilters(List<DtoJobAlertCriteriaFilter> json) {
-        // Both sources must be empty to stop here: a null list with postedDate "  " returns an
-        // empty list, but a null list with postedDate "Today" continues.
-        boolean nothingToMap = (json == null || json.isEmpty())
-                && (postedDate == null || StringsKt.isBlank(postedDate));
-
-        if (nothingToMap) {
-            return CollectionsKt.emptyList();
-        }
+    private ArrayList<JobSearchFilter> mapFilters(List<DtoJobAlertCriteriaFilter> json) {
+        // A null list counts as empty. Working on a copy leaves the caller's list as it was when
+        // the posted-date filter is added below.
+        List<DtoJobAlertCriteriaFilter> filters =
+                json != null ? new ArrayList<>(json) : new ArrayList<>();
 
         // "ANY" in any letter case means no date restriction, so no posted-date filter is
         // synthesised for it.
@@ -196,12 +192,10 @@
             // A filter already keyed "postedDate" (ignoring case) in the list takes precedence,
             // and the field is not added a second time.
             boolean hasPostedDateFilter = false;
-            if (json != null) {
-                for (DtoJobAlertCriteriaFilter f : json) {
-                    if (StringsKt.equals(f.getKey(), "postedDate", true)) {
-                        hasPostedDateFilter = true;
-                        break;
-                    }
+            for (DtoJobAlertCriteriaFilter f : filters) {
+                if (StringsKt.equals(f.getKey(), "postedDate", true)) {
+                    hasPostedDateFilter = true;
+                    break;
                 }
             }
 
@@ -217,34 +211,15 @@
                 value.setKey(handlePostedDateKey(postedDate));
                 postedDateFilterItem.setValues(CollectionsKt.listOf(value));
 
-                if (json != null) {
-                    // plus returns a new list with the synthesised filter at the end; the caller's
-                    // list is left as it was.
-                    List<DtoJobAlertCriteriaFilter> filters = CollectionsKt.plus(json, postedDateFilterItem);
-                    List<JobSearchFilter> mapped =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                    for (DtoJobAlertCriteriaFilter filter : filters) {
-                        mapped.add(filter.mapToModel());
-                    }
-                    return mapped;
-                }
-                // With no filter list, the posted-date filter built above is returned alone.
-                return CollectionsKt.listOf(postedDateFilterItem.mapToModel());
+                filters.add(postedDateFilterItem);
             }
         }
 
-        // Reached when postedDate is blank or "ANY", or when the list already has its own
-        // posted-date filter; the list is then mapped unchanged and in order.
-        if (json != null) {
-            List<JobSearchFilter> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(json, 10));
-            for (DtoJobAlertCriteriaFilter filter : json) {
-                mapped.add(filter.mapToModel());
-            }
-            return mapped;
-        }
-        // Only reached with a null list and postedDate equal to "ANY" ignoring case; mapToModel
-        // turns this null into an empty list.
-        return null;
+        ArrayList<JobSearchFilter> mapped = new ArrayList<>(filters.size());
+        for (DtoJobAlertCriteriaFilter filter : filters) {
+            mapped.add(filter.mapToModel());
+        }
+        return mapped;
     }
 
     /**
@@ -387,13 +362,7 @@
         int radius = this.radius != null ? this.radius : 0;
         String radiusUnit = this.radiusUnit != null ? this.radiusUnit : "";
         SortOrder sortOrder = SortOrder.RELEVANCE;
-        List<JobSearchFilter> jobSearchFilters = mapFilters(filters);
-        // Copies into a new ArrayList so the request always holds a mutable list, even when
-        // mapFilters returns null or a read-only Kotlin list.
-        ArrayList<JobSearchFilter> filtersList =
-                (jobSearchFilters != null) ?
-                        new ArrayList<>(jobSearchFilters) :
-                        new ArrayList<>();
+        ArrayList<JobSearchFilter> filtersList = mapFilters(filters);
 
         // Reads the original DTO list, so a posted-date filter synthesised by mapFilters never
         // affects the scope.
